Creating a ride order through `receiptData` sends the four coordinate strings (`fPLat`, `fPLon`, `ePLat`, `ePLon`) to the server without any check. If a caller passes text that is not a number, or a value that cannot be a latitude or longitude, nothing stops it locally. This includes a longitude placed in a latitude slot. The mistake only shows up later as an unclear server-side failure.

The request should be refused before it is sent, with an error that names the offending field and value. Empty or missing coordinates should still go through as they do today.

At present `receiptData` forwards its twenty strings straight to `PassengerApi.receiptData` and returns Retrofit's Observable. The comment above that call already admits the weakness: the values are matched by position, and any mix-up would mislabel fields "without any error". The coordinates are the fields where that is most likely to hurt. There are four of them with near-identical names, all passed as plain strings, and a swapped or garbled value becomes a wrongly placed order or a rejected request. The failure then arrives far from the line that caused it. The rest of the class gives subscribers nothing more specific than whatever the server says.

The wanted behaviour is narrow. If a coordinate is present but cannot be a valid number in range, the subscriber should get an error that says which field it was and what value it held, and nothing should go over the network. Latitude has to lie in -90 to 90 and longitude in -180 to 180.

I return `Observable.error(new IllegalArgumentException(...))` instead of throwing from the method. The existing comments insist that calling these methods only builds the request and that the work happens on subscription. An error Observable keeps that contract: subscribers get the failure in `onError`, like every other failure from this class, and a caller that builds the Observable early and subscribes later sees no change in when things happen. Throwing synchronously would bypass the subscriber's error handler entirely.

I could wrap the Retrofit Observable with `onErrorResumeNext` and relabel server errors instead. That would change the exception types every subscriber sees today, such as HTTP errors. It would also still let the bad request reach the server. Checking the input up front touches only requests that are certainly wrong and leaves the success path and the existing error types alone.

The checks live in two private static helpers at the bottom of the class. `checkCoordinate` takes the field name, the value and the absolute limit. It returns null for a null or blank value and a message for a non-numeric or out-of-range one. `firstCoordinateError` runs the four fields in their parameter order and reports the first problem. The limits are named constants next to `mApi`, so the ranges are not bare numbers inside the checks. The class header comment says it adds no error handling and hands every call on unchanged. That stops being true, so it needs rewording, and the comment in `receiptData` needs a note on why the check is there.

On edge cases: null and blank strings are deliberately not judged. Callers probably send empty coordinates for orders that do not use map points, and rejecting them would break requests that work today. `Double.parseDouble` accepts "NaN" and "Infinity". The range test is therefore written as a negated "within bounds" comparison, so NaN fails it instead of slipping through. The value is trimmed before parsing, and the original text is quoted in the not-a-number message so stray characters are visible. The check cannot catch every swap. A latitude of 39.9 in a longitude slot is in range and still passes. It catches the cases that can be proven wrong, such as any longitude beyond 90 degrees placed in a latitude field.

Two examples show the difference. With `fPLat` = "116.40" and `fPLon` = "39.90", the current code posts both unchanged. The new code fails on subscription with "receiptData: fPLat = 116.40 is outside [-90.0, 90.0]" and sends nothing. With `ePLon` = "abc", the current code posts "abc". The new code reports "receiptData: ePLon is not a number: \"abc\"". With all four set to "", both versions forward the request unchanged.

A test should cover several cases. A non-numeric value and an out-of-range value must each produce an `IllegalArgumentException` whose message names the field, and the mocked `PassengerApi` must never be called. "NaN" must be rejected. Empty and null coordinates, and the boundary values 90 and -180, must still reach the api with their arguments in the original order. The other methods of the class keep forwarding exactly as before and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpHelper by handing each call unchanged to a PassengerApi received through
  * constructor injection and returning the Retrofit-built Observable as it is. No threading,
- * caching, retry or error handling is added here, so subscribers choose their schedulers and
- * handle failures themselves.
+ * caching or retry is added here, so subscribers choose their schedulers and handle failures
+ * themselves. The one exception is receiptData, which refuses coordinates that cannot be valid
+ * and reports them through an error Observable instead of sending the request.
  */
 package com.branevan.trafficlibrary.core.http.manager;
 
@@ -29,6 +30,11 @@
      * call, with NullPointerException.
      */
     private PassengerApi mApi;
+
+    /** Largest absolute latitude accepted by receiptData, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by receiptData, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Inject
     public HttpHelperImpl(PassengerApi api) {
@@ -60,6 +66,13 @@
 
     @Override
     public Observable<ReceiptBean> receiptData(String p_id, String token, String siteinfo, String scheduling_id, String contact_id, String riding, String circuit_id, String start_addr, String end_addr, String saymore, String fPLat, String fPLon, String ePLat, String ePLon, String number, String cityid, String tip, String o_type, String type, String others) {
+        // A coordinate that is not a number or lies outside its range is reported to the
+        // subscriber with the field name, and no request is sent. Null or empty coordinates are
+        // still forwarded for the server to judge.
+        String coordinateError = firstCoordinateError(fPLat, fPLon, ePLat, ePLon);
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException(coordinateError));
+        }
         // Arguments are forwarded in declaration order; because PassengerApi.receiptData lists
         // them identically, each value reaches its matching form field, and reordering on either
         // side would mislabel fields without any error.
@@ -97,4 +110,39 @@
         return mApi.deletePassengerData(p_id, token, id);
     }
 
+    /**
+     * Returns a message describing the first receiptData coordinate that cannot be sent, or null
+     * when all four are acceptable. Null or empty values are not checked.
+     */
+    private static String firstCoordinateError(String fPLat, String fPLon, String ePLat, String ePLon) {
+        String error = checkCoordinate("fPLat", fPLat, MAX_LATITUDE);
+        if (error == null) {
+            error = checkCoordinate("fPLon", fPLon, MAX_LONGITUDE);
+        }
+        if (error == null) {
+            error = checkCoordinate("ePLat", ePLat, MAX_LATITUDE);
+        }
+        if (error == null) {
+            error = checkCoordinate("ePLon", ePLon, MAX_LONGITUDE);
+        }
+        return error;
+    }
+
+    private static String checkCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "receiptData: " + field + " is not a number: \"" + value + "\"";
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return "receiptData: " + field + " = " + value + " is outside [-" + limit + ", " + limit + "]";
+        }
+        return null;
+    }
+
 }
